On the live record screen the venue address can only be read. Staff who need it in a map or a message have to retype it by hand. Let them long-press the address to copy it, with a short on-screen confirmation that it was copied.

The address from getActPlaceAddr goes straight into tv_address through setViewText, and nothing else is done with it there. The text is displayed but offers no way to take it out of the app. Of the values written around it, the title, the time and the income are mostly for reading, whereas an address is something people carry to another app, and retyping a long one invites mistakes.

I want a long press on tv_address to put the address on the system clipboard and show a short toast. A long press is the usual gesture for copying and leaves an ordinary tap free. I attach the listener right where the address is written, so the displayed text and the copied text come from the same local value. Registering it earlier, during view setup, would need another field to hold the address and would leave a period when the press has nothing to copy. If the header is filled again, setOnLongClickListener replaces the previous listener, so the copy follows the newest address and listeners do not pile up. Making the text selectable would be another route, but it takes more gestures and gives no confirmation of its own.

The edge case is a record without an address. Copying an empty string would wipe whatever the user had on the clipboard and still claim success, so for a null or empty address the listener returns false and touches nothing. With the address "人民路1号", a long press today copies nothing; afterwards the clipboard holds exactly "人民路1号" and the toast reads "地址已复制". With "", the clipboard keeps its previous content and no toast appears.

The value handed to setViewText is the same as before, so the displayed address does not change. A test should deliver a header with an address, long-press tv_address and compare the primary clip with it, then repeat with an empty address and check that an earlier clip survives. It is also worth delivering two headers in a row and checking that the second address is the one copied. Recent Android versions show their own clipboard notice, so the toast may be a second confirmation there, which I accept for the sake of older devices.

@@ -8,9 +8,13 @@
  */
 package com.belbeto.store.site.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -79,7 +83,21 @@
                 setViewText(R.id.tv_title, proxy.getTitle());
                 // holdTime is read as milliseconds and formatted with seconds.
                 setViewText(R.id.tv_time, DateUtils2.getInstance().formatMillisWithPattern(proxy.getHoldTime(), "yyyy-MM-dd HH:mm:ss"));
-                setViewText(R.id.tv_address, proxy.getActPlaceAddr());
+                final String address = proxy.getActPlaceAddr();
+                setViewText(R.id.tv_address, address);
+                // A long press copies the address shown. An empty one leaves the clipboard alone.
+                findViewById(R.id.tv_address).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (address == null || address.isEmpty()) {
+                            return false;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+                        Toast.makeText(PlayProxyRecordActivity.this, "地址已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
                 // The income goes through fenToYuanNonNegative rather than being shown raw.
                 setViewText(R.id.tv_income_content, NumberUtils.fenToYuanNonNegative(proxy.getLiveIncome()));
             }
